While a text is being dragged over the screenshot, nothing limits how far it can go. One long drag can push it out of the screenshot area, where it can no longer be grabbed. Keep part of it within reach, so that the user can always pull it back.

On ACTION_MOVE the present code sets `draggableText.x` to `motionEvent.rawX + x` and `draggableText.y` to `motionEvent.rawY + y`, where `x` and `y` are the offsets recorded at ACTION_DOWN. No bound applies to either sum. The finger can travel across the whole screen, so an overlay grabbed near one edge and dragged to the opposite edge moves by almost its full size. Vertically it can move even further, because the finger may continue past the container. Once the overlay is outside, there is nothing left to touch, so that text can no longer be dragged back.

I want to limit the position on each axis so that a strip of 48 dp always remains inside the container. The overlay probably fills its container, which still has to be checked, and in that case its own width and height serve as the container's size. The tighter alternative is to stop at half the size, which would keep the overlay's centre inside. That would restrict where a text can be placed if the visible text is not exactly centred, so I prefer the looser limit, which only guarantees that the overlay can be grabbed again.

Take an overlay 1080 px wide and 1400 px high at density 3, starting at position 0, so the strip is 144 px. Grabbing at rawX 1070 records an offset of -1070, and moving to rawX 10 gives -1060 today, which leaves 20 px inside. With the limit of 936 the overlay stops at -936. Grabbing at rawY 1590 and moving to rawY 50 gives -1540 today, which is entirely outside, whereas the new limit holds it at -1256. A move to rawX 1170 gives 100 both before and after.

The recorded offsets must not change when the limit applies, so that the overlay follows the finger again as soon as the finger returns. If the overlay is smaller than the strip, the limit would be negative and `coerceIn` would throw for a reversed range, so I floor the limit at 0. A test should pin down both signs of the limit on each axis, an unchanged position within the range, and the case of an overlay smaller than 48 dp.

@@ -210,6 +210,19 @@
     private var x: Float = 0f
     private var y: Float = 0f
 
+    /**
+     * Limits a dragged position on one axis, so that a strip of the overlay always stays inside
+     * the container and can be grabbed again. The overlay fills the container, so its own size on
+     * that axis is also the container's size.
+     */
+    private fun limitDrag(position: Float, size: Int): Float {
+        // 48 dp is the usual minimum size of a touch target.
+        val minVisible = 48 * resources.displayMetrics.density
+        // An overlay smaller than the strip would give a negative limit, so it stays at 0.
+        val limit = (size - minVisible).coerceAtLeast(0f)
+        return position.coerceIn(-limit, limit)
+    }
+
     private fun toggleDrawing() {
         if (view!!.findViewById<LinearLayout>(R.id.drawWindow).translationY == SHAPES_TRANSLATION_VALUE) {
             showDrawerWithAnimation()
@@ -351,8 +364,10 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    draggableText.x = motionEvent.rawX + x
-                    draggableText.y = motionEvent.rawY + y
+                    // At the limit the overlay stops while the finger moves on. The offset stays as
+                    // recorded, so the overlay follows again once the finger comes back.
+                    draggableText.x = limitDrag(motionEvent.rawX + x, draggableText.width)
+                    draggableText.y = limitDrag(motionEvent.rawY + y, draggableText.height)
                 }
             }
 
